ProgressDialogBuilder shows text passed as the title in the dialog's message area, and text passed as the message in its title area. Today every setter produces that swap by writing to the config field of the opposite name, so the builder's config holds each text under the wrong label and the rule is spread over four methods. Make the setters record what their names say and keep the swap in a single spot. What appears on screen must stay exactly as it is for all existing callers, and the comments should describe the result truthfully.

The builder crosses its two texts. setTitle and setTitleRes write the config's message, while setMessageRes and the CharSequence form of setMessage write the config's title. createDialog then reads the config straight: resolveTitle goes to dlg.setTitle and resolveMessage goes to dlg.setMessage. The net effect is that a title given to the builder appears as the dialog's message, and a message given to the builder appears as the dialog's title.

That effect is worth keeping, but the way it is produced is awkward. The swap is repeated in four setter bodies, and each one looks like a copy-and-paste slip. Three of them carry a comment explaining it, while setTitle, the one create itself uses, has none. Anyone who "fixes" a single setter makes it collide with its counterpart: if setTitle alone wrote the config's title, it would share a slot with setMessage and one text would overwrite the other.

The simplest repair is to move the crossing to the one method that reads both texts. The setters then write the slot they are named for, and createDialog shows the config's message as the dialog title and the config's title as the dialog message. One crossing at the write side is exchanged for one crossing at the read side, so the two cancel out for anything that goes through these setters and createDialog.

The tempting alternative is to drop the swap altogether and let setTitle reach dlg.setTitle. That would be tidier still, but it changes screens. Several callers set only a title on this builder, for example a loading or closing-service text, and that text sits in the message area today, probably beside the spinner on purpose. Renaming the setters is no better, because those callers depend on the names. So the public methods and the visible result stay, and only the internal route changes.

Take create with the text "Loading" and the flag false. Under the present lines setTitle stores "Loading" as the config's message; with no title text set, I expect resolveTitle to come back empty, so dlg.setTitle is skipped and dlg.setMessage receives "Loading". Under the new lines "Loading" is stored as the config's title; resolveMessage comes back empty, so dlg.setTitle is again skipped, and resolveTitle supplies "Loading" to dlg.setMessage. The dialog is the same.

With both parts set, say setTitle("Opening") and setMessage("Please wait"), the present config holds "Please wait" as title and "Opening" as message, and the dialog shows them in just those places. Afterwards the config holds "Opening" as title and "Please wait" as message, which is what the calls say, and createDialog still puts "Please wait" in the dialog title and "Opening" in the message.

The emptiness checks have to survive as they are. A part that resolves to empty text must not reach the dialog, since that would set blank text where today nothing is set. I also keep the order in which the dialog is touched, title first and message second. The reused temp variable goes away in favour of two locals named for where the text ends up, because with the crossing in this method a variable called temp would hide the very thing a reader needs to see.

What this rests on is that DialogConfig treats its two slots alike. A resource id and a CharSequence given for the same part still land in one slot together, so whichever of them wins should win as before, provided resolveTitle and resolveMessage apply the same precedence. That is probably so, but it has to be checked in DialogConfig. In the same way I need to confirm that BaseDialog2 does not read the config's title or message for some purpose of its own, because code that looks into the config directly would now find the two texts under the other label.

Several comments become false with the move and have to follow it. The file header describes the setters as writing opposite slots, the remark in create says the text fills the config's message slot, and the notes in three setters explain a crossing that is no longer there. I rewrite the first two and drop the notes. The Javadoc of the four writing setters gains a short remark on where the text is displayed, since that is the part a caller cannot guess from the name.

A test should pin the visible outcome rather than the slots: only a title set gives a dialog message and no dialog title, only a message set gives the reverse, and both set gives the swapped pair. Each case is worth running once with text and once with a resource id, because the two kinds go through different setters. A last case with an empty string should leave that part of the dialog unset.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android ProgressDialog from the DialogConfig that BaseDialog2 holds. The setters only
  * record text or resource ids in that config and return this for chaining. createDialog later
- * resolves the config against the activity and copies a non-empty title and message onto a new
- * ProgressDialog. The setters named for the title write the config's message slot, and those named
- * for the message write its title slot. So text passed to setTitle is shown as the dialog's
- * message.
+ * resolves the config against the activity and copies each non-empty part onto a new
+ * ProgressDialog. Every setter writes the config slot it is named for. createDialog alone crosses
+ * the two: the config's title is shown as the dialog's message, and the config's message as the
+ * dialog's title. So text passed to setTitle is shown as the dialog's message.
  */
 package com.huawei.skytone.framework.ui;
 
@@ -29,7 +29,7 @@
      */
     public static ProgressDialogBuilder create(Activity activity, String msg, boolean cancelalbale) {
         ProgressDialogBuilder builder = new ProgressDialogBuilder();
-        // The text goes through setTitle, so it fills the config's message slot. One flag drives
+        // The text goes through setTitle, so it is shown as the dialog's message. One flag drives
         // both back-key and outside-touch cancelling, and the builder is then handed to show2 with
         // the activity.
         builder.setTitle(msg).setCancelable(cancelalbale).setCanceledOnTouchOutside(cancelalbale).show2(activity);
@@ -53,39 +53,35 @@
     }
 
     /**
-     * 方法描述：设置title
+     * 方法描述：设置title，显示在Dialog的message位置
      *
      * @param resId R.string
      * @return ProgressDialogBuilder
      */
     public ProgressDialogBuilder setTitleRes(@StringRes int resId) {
-        // Writes the config's message resource, not its title, and so appears as the dialog
-        // message in createDialog.
-        getConfig().setMessageRes(resId);
+        getConfig().setTitleRes(resId);
         return this;
     }
 
     /**
-     * 方法描述：设置title
+     * 方法描述：设置title，显示在Dialog的message位置
      *
      * @param msg title内容
      * @return ProgressDialogBuilder
      */
     public ProgressDialogBuilder setTitle(CharSequence msg) {
-        getConfig().setMessage(msg);
+        getConfig().setTitle(msg);
         return this;
     }
 
     /**
-     * 方法描述：设置message
+     * 方法描述：设置message，显示在Dialog的title位置
      *
      * @param resId R.string
      * @return ProgressDialogBuilder
      */
     public ProgressDialogBuilder setMessageRes(@StringRes int resId) {
-        // Writes the config's title resource, so this text appears as the dialog title in
-        // createDialog.
-        getConfig().setTitleRes(resId);
+        getConfig().setMessageRes(resId);
         return this;
     }
 
@@ -100,14 +96,13 @@
     }
 
     /**
-     * 方法描述：设置message
+     * 方法描述：设置message，显示在Dialog的title位置
      *
      * @param msg message内容
      * @return ProgressDialogBuilder
      */
     public ProgressDialogBuilder setMessage(CharSequence msg) {
-        // Stored as the config's title, which createDialog applies through dlg.setTitle.
-        getConfig().setTitle(msg);
+        getConfig().setMessage(msg);
         return this;
     }
 
@@ -120,17 +115,19 @@
 
     @Override
     protected AlertDialog createDialog(Activity activity) {
-        // Each part is resolved against the activity and applied only when non-empty, so a part
-        // that was never set leaves the dialog untouched rather than setting blank text.
         ProgressDialog dlg = new ProgressDialog(activity);
         DialogConfig config = getConfig();
-        CharSequence temp = config.resolveTitle(activity);
-        if (!TextUtils.isEmpty(temp)) {
-            dlg.setTitle(temp);
+        // The two parts trade places here and nowhere else: the config's message becomes the
+        // dialog title and the config's title becomes the dialog message. Callers rely on this.
+        // Each part is applied only when non-empty, so a part that was never set leaves the dialog
+        // untouched rather than setting blank text.
+        CharSequence dialogTitle = config.resolveMessage(activity);
+        if (!TextUtils.isEmpty(dialogTitle)) {
+            dlg.setTitle(dialogTitle);
         }
-        temp = config.resolveMessage(activity);
-        if (!TextUtils.isEmpty(temp)) {
-            dlg.setMessage(temp);
+        CharSequence dialogMessage = config.resolveTitle(activity);
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            dlg.setMessage(dialogMessage);
         }
         return dlg;
     }
